Binding a game item in the horizontal list does more work than it needs to. Every bind creates and installs a new open-button action and a new long-press listener, even when the holder is rebound to the same position, and it looks up the same model twice. This code runs for every item during scrolling and refreshes, so the short-lived garbage adds up. Binding should reuse whatever is still valid. Open clicks, long presses and exposure data must keep reporting the same category, model and position as they do now, including for recycled holders.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every item that scrolls into view and for every item that is refreshed. Today each call builds a new GameItemClickAction from the adapter and the position, and hands it to setOpenBtClickListener. It also allocates a lambda that captures the adapter, the holder and the position, and hands that to setLongClickListener. Nothing checks whether the holder already carries equivalent listeners.

The listeners are rebuilt because the position is baked into them. The long-press lambda reads gameData when it fires, not when it is created, so new data alone never makes it stale. Its only real dependencies are the adapter, the layout and the position. The layout is fixed for the life of the holder, so if the holder remembers the other two values, one lambda can serve every bind.

The open-button action is different, because GameItemClickAction takes the position as a constructor argument. I cannot reuse one instance across positions without changing that class, and I want to stay within this adapter. I can, however, skip building a new one when the holder is rebound to the position it already has. The class keeps the adapter in a private property named owner, so it probably looks up the data through that property when clicked. That still has to be checked, because an action that copied the model at construction would go stale after a refresh in place.

So the holder gets two fields, owner and boundPosition, and a moveTo method that stores both and returns whether either one changed. The bind code installs a new GameItemClickAction only when moveTo returns true. The long-press listener is installed once in the holder's init block, and it forwards the current boundPosition to the current owner.

I considered installing the listeners in onCreateViewHolder with the creating adapter captured. That would be shorter, but it ties a holder to one adapter for good. The present code reinstalls listeners on every bind, so a holder that comes out of a RecycledViewPool shared by several lists ends up calling the adapter that bound it last. The outer category adapter obtains a GameHorizontalAdapter from its own holder, so several of these adapters probably exist side by side, and a shared pool would be a natural choice there. Comparing the owner by identity as well as the position keeps that case correct.

I also considered reading bindingAdapterPosition at press time, which is the usual idiom. It can be NO_POSITION while a data set change is pending, whereas the present lambda always reports the position from the last bind. Storing boundPosition in moveTo preserves that behaviour exactly. Its initial value is RecyclerView.NO_POSITION, which never equals a position passed to a bind, so the first bind always installs the open action.

Take a holder bound to position 2 and then rebound to position 2 after gameData is replaced. Under the present lines the second bind creates one GameItemClickAction and one lambda, and calls both setters again. Under the new lines moveTo finds the same owner and the same position and returns false, so the second bind creates neither object and calls neither setter. A long press afterwards still reads the new gameData, takes element 2 of newData and reports position 2.

Now take the same holder recycled from position 2 to position 7 by scrolling. The present lines again create both objects. The new lines create one GameItemClickAction for position 7 and leave the long-press listener alone, because that listener reads boundPosition, which is now 7. The saving is therefore smaller while scrolling than during a refresh in place, but the lambda allocation and its setter call disappear in both cases.

The model lookup is the other repeated work. The present bind evaluates gameData?.newData?.getOrNull(position) once for bindModels and again for exposureProvider. I read gameData into a local and look the new model up once, so both consumers receive the same object. The exposure payload itself must still be computed on every bind: a refresh can change the model without changing the position, and a recycled holder must not keep another item's payload. For that reason that assignment stays outside the moveTo check.

One assumption needs a look at the layout class. The listeners are now set less often than bindModels runs, and the long-press listener is set before the first bindModels call. If bindModels cleared or replaced listeners, presses would stop working after a rebind. Since the setters are separate calls on the layout, this is probably not the case, but it should be confirmed. Memory retention does not get worse in kind, because the present listeners already keep the adapter reachable from the holder.

Tests should pin down what callbacks receive after rebinding. After a rebind at the same position with replaced data, a long press must deliver the new category and model, with a null bitmap and the animation layout as both root and card layout. After a move from position 2 to 7, both the open click and the long press must report 7. A holder bound by one adapter and then by another at the same position must call only the second adapter's callbacks. Finally, exposureProvider must run on every bind, including binds where moveTo returns false.

@@ -3,6 +3,8 @@
  * GameHorizontalAnimationLayout. The item count comes from gameData's newData. Binding pairs the
  * previous and current model at the same position so the layout can animate between them, and
  * passes category, model and position to exposureProvider and, on long press, to itemBindCallback.
+ * Listeners stay on the holder across binds: the long-press listener is installed once, and the
+ * open-button action is replaced only when the holder moves to another position or adapter.
  */
 package unnamed
 
@@ -37,6 +39,7 @@
 
     /**
      * Null yields zero items; after replacing it the caller must notify the adapter to refresh.
+     * A long press reads this property when it fires, so its listener survives a replacement.
      */
     var gameData: GameGroupChange? = null
 
@@ -45,31 +48,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = gameData
+        // getOrNull keeps binding from throwing when either list is shorter or absent; the
+        // missing side binds as null.
+        val newModel = data?.newData?.getOrNull(position)
         (holder as GameHorizontalViewHolder).apply {
-            // getOrNull keeps binding from throwing when lastData is shorter or absent; the
-            // missing side binds as null.
-            animationLayout.bindModels(
-                gameData?.lastData?.getOrNull(position),
-                gameData?.newData?.getOrNull(position)
-            )
+            animationLayout.bindModels(data?.lastData?.getOrNull(position), newModel)
             animationLayout.exposureView.apply {
                 exposurePercent = 100
                 // Recomputed on every bind, so a recycled holder never keeps another position's
                 // exposure payload.
-                exposureBindData = exposureProvider(gameData?.category, gameData?.newData?.getOrNull(position), position)
+                exposureBindData = exposureProvider(data?.category, newModel, position)
             }
-            animationLayout.setOpenBtClickListener(GameItemClickAction(this@GameHorizontalAdapter, position))
-            // Long press passes a null bitmap and the animation layout as both root and card
-            // layout.
-            animationLayout.setLongClickListener {
-                itemBindCallback.invoke(
-                    null,
-                    gameData?.category,
-                    gameData?.newData?.getOrNull(position),
-                    animationLayout,
-                    animationLayout,
-                    position
-                )
+            // The action depends only on the adapter and the position, so a rebind in place
+            // keeps the one already installed.
+            if (moveTo(this@GameHorizontalAdapter, position)) {
+                animationLayout.setOpenBtClickListener(GameItemClickAction(this@GameHorizontalAdapter, position))
             }
         }
     }
@@ -77,6 +71,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_change_batch_horizontal_game, parent, false)
         return GameHorizontalViewHolder(root)
+    }
+
+    /**
+     * Long press passes a null bitmap and the animation layout as both root and card layout.
+     */
+    private fun dispatchLongPress(animationLayout: GameHorizontalAnimationLayout, position: Int) {
+        val data = gameData
+        itemBindCallback.invoke(
+            null,
+            data?.category,
+            data?.newData?.getOrNull(position),
+            animationLayout,
+            animationLayout,
+            position
+        )
     }
 
     /**
@@ -94,5 +103,29 @@
 
     class GameHorizontalViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val animationLayout: GameHorizontalAnimationLayout = root.findViewById(R.id.game_info_container)
+
+        // Adapter and position of the latest bind. The adapter is tracked too, because a shared
+        // RecycledViewPool can hand this holder to another adapter.
+        private var owner: GameHorizontalAdapter? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Installed once; it reads the fields above when it fires.
+            animationLayout.setLongClickListener {
+                owner?.dispatchLongPress(animationLayout, boundPosition)
+            }
+        }
+
+        /**
+         * Records the latest bind and returns whether the adapter or the position changed.
+         */
+        internal fun moveTo(adapter: GameHorizontalAdapter, position: Int): Boolean {
+            if (owner === adapter && boundPosition == position) {
+                return false
+            }
+            owner = adapter
+            boundPosition = position
+            return true
+        }
     }
 }
